The infusion ritual repeats the same level-band selection and roll three times, once each for weapons, ranged weapons and armor. It also reads the band's three entries straight out of the level-filtered rarity list without checking the list's length. If that list holds fewer entries than the player's band expects, clicking the ritual button throws on the server instead of infusing. The goal is to make candidate selection safe for any non-empty list, and to keep the selection, roll and success steps in one place so the three item kinds cannot drift apart.

Today `onRitualServer` splits into three branches after the item and cost checks. The first is for weapons, the second for ranged weapons, and the third for armor that is neither. Each branch gets its own level-filtered list from `getAvailableRarities(playerLevel)` and turns away an empty list with `ritualState = 2`. It then runs the same eight-way ladder on `playerLevel` to pick `lowIndex`, `midIndex` and `highIndex`, calls `get` three times and rolls `m_188500_()` from the level's random source. It compares the roll against `chances[0]` and `chances[0] + chances[1]`. Except for the tag writes, every step in the three branches is copied word for word.

The real defect is in those `get` calls. The weapon branch's own comment says they rely on the list holding at least `highIndex + 1` entries, and nothing checks that. The only guard is `isEmpty()`. Take a list with two entries for a level-10 player. The ladder gives 0, 1 and 2, and `get(2)` throws `IndexOutOfBoundsException`. A level-210 player with five entries lands in the last band, 7, 8 and 9, and `get(7)` throws in the same way. The lists are filtered by level, so whether they are long enough depends on how each util unlocks rarities. Nothing in this menu ties the ladder to those tables. The throw happens before any tag write or `consumeCostItem`, so nothing is lost. But `m_6366_` never reaches `this.data.m_8050_(0, ritualState)`, and the exception probably goes up into the packet handling for the button click. The player sees no result at all.

The duplication is what lets this survive. A fix applied to one branch could easily be missed in the other two. The tail of each branch is also copied: store the item through `setItem`, take the fragments, call `m_6596_`, play the sound on a `ServerLevel`, set `ritualState = 1` and build the colored name. The only difference is which util supplies the color. So I want two shared pieces, one for choosing the rarity and one for finishing a success. Each branch then keeps only what is actually its own: which tables to ask and which tags to write.

For selection I am splitting the ladder from the roll. A small static `bandStartIndex(int playerLevel)` returns the low index of the band with the same thresholds as today: 0 below 25, then 1 below 60, 2 below 95, 3 below 130, 4 below 165, 5 below 185, 6 below 200, and 7 otherwise. The band is always three consecutive entries, so returning the start is enough. A generic `<T> T rollRarity(List<T> rarities, int playerLevel, double[] chances)` then works for all three `RarityData` types. This matters because those are separate nested classes in three utils with no common supertype I can rely on. A generic method over the list element type fits that. Each branch still reads `chosen.rarityKey` on its own concrete type.

Inside `rollRarity` the high index is `Math.min(bandStartIndex(playerLevel) + 2, rarities.size() - 1)`. The mid index is one below that and the low index two below, each floored at 0. When the list is long enough this gives exactly today's indices: start, start + 1, start + 2. When it is short, the band slides down so its high end is the last entry in the list. I prefer this to clamping each index on its own. Independent clamping would squash a short list into two or three copies of the last entry and throw away the lower candidates. Sliding keeps three distinct candidates whenever the list has at least three. With two entries, low and mid both become 0 and high becomes 1. With one entry all three are 0, and the roll can only produce that rarity, which is the sensible result.

I considered turning a short list into a failure code (`ritualState = 2`), as the empty check does. I rejected it. A high-level player whose band overshoots the table would then never be able to infuse anything, even though valid rarities exist. The empty check still stays in each branch before `rollRarity` is called. The helper's comment says the list must not be empty, because `rarities.size() - 1` would be -1 and `get(0)` would throw.

The roll itself moves into the helper unchanged. It still reads `blockEntity.m_58904_().m_213780_().m_188500_()` once per attempt and still uses the same cumulative comparison. A roll below `chances[0]` takes low, below `chances[0] + chances[1]` takes mid, and anything else takes high. Each branch still fetches its own `chances` array from its own util before the roll, so the random source is used the same number of times and in the same place as before. The only reordering is that a single `get` call now comes after `getRarityChances` and the roll, instead of three `get` calls before them, and `get` has no side effects.

Two examples. A level-70 player with ten weapon rarities: today the ladder gives 2, 3 and 4, and with chances of 0.6 and 0.3 a roll of 0.75 picks entry 3. Under the new lines the band starts at 2, the high index is `min(4, 9) = 4`, and the same roll picks entry 3. For a level-210 player with five ranged rarities, today `get(7)` throws. Under the new lines the band starts at 7, the high index is `min(9, 4) = 4`, and the candidates are 2, 3 and 4. A roll of 0.95 then picks entry 4, the best rarity the list offers.

The success tail becomes `completeRitual(Player player, ItemStack center, String rarityKey, int color)`. It runs the same steps in the same order as each branch does now: `setItem(0, center)`, `consumeCostItem(player, COST_AMOUNT)`, `m_6596_()`, the block sound on a `ServerLevel` with a null player, `ritualState = 1`, and the styled `currentRarityName`. Each branch still calls `center.m_41751_(tag)` itself before handing off. In the armor branch `ensureArmorNBT` and all its tag writes also stay where they are. The one order change is that `getRarityColor(rarityKey)` is now evaluated as an argument, before the item is stored and the fragments are taken. The color lookup is probably a pure table read, so the visible result does not change. The fragments are still consumed only after the infused stack is back in the block entity, and that ordering is the guarantee the existing comments care about.

Both helpers dereference `blockEntity` without a check. They are only reached from inside `onRitualServer` after its early return for a null block entity or a missing or client level. That matches how the branches use it today. `rollRarity` is an instance method because it needs the level's random source.

Nothing callers can see changes shape. The constructors, `COST_ITEM`, `getCurrentRarityNameOrDefault`, `getRitualStatusLine` and the data slot all stay as they are. The block entity still builds the menu with its own data, and the menu registry still uses the two-argument constructor. The stored NBT keys and values are untouched, so saved items read back the same. The status code in data slot 0 keeps its meanings of 0, 1 and 2.

Comments have to follow the code. The weapon branch's note about `get` relying on enough entries becomes false, so that explanation, along with the band and roll examples, moves into the helpers' documentation with the clamping rule added. The ranged comment ("same band selection and roll as the weapon branch") stays true. I will reword the armor branch's comment, because the branch no longer repeats the selection itself. It now uses the shared one with the armor tables.

A test should pin down the index mapping independently of randomness. A list of ten entries must give start, start + 1 and start + 2 at levels 24, 25, 59, 60, 199 and 200, which are the exact band edges from the ladder. A five-entry list at level 200 or above must give 2, 3 and 4. A two-entry list at any level must give 0, 0 and 1. A one-entry list must always return entry 0. With fixed chances of 0.6 and 0.3, rolls of 0.59, 0.6, 0.89 and 0.9 should land on low, mid, mid and high, which confirms the strict less-than comparisons carried over.

@@ -276,6 +276,77 @@
     // Ritual logic (main)
     // ------------------------------------------------------------
 
+    /**
+     * Start of the three-entry band for a player level, sliding one step per level band: below 25
+     * gives 0, 25 to 59 gives 1, 60 to 94 gives 2, and so on up to 7 for level 200 or above. Level
+     * 70, for example, starts at 2.
+     */
+    private static int bandStartIndex(int playerLevel) {
+        if (playerLevel < 25) return 0;
+        if (playerLevel < 60) return 1;
+        if (playerLevel < 95) return 2;
+        if (playerLevel < 130) return 3;
+        if (playerLevel < 165) return 4;
+        if (playerLevel < 185) return 5;
+        if (playerLevel < 200) return 6;
+        return 7;
+    }
+
+    /**
+     * Picks low, mid and high candidates as three consecutive entries of the level-filtered list,
+     * starting at the level's band, and rolls between them. When the list is shorter than the band
+     * needs, the band slides down so its high entry is the last one in the list; with one or two
+     * entries the lower candidates repeat index 0. For example, a level 210 player with five
+     * entries gets 2, 3 and 4 instead of 7, 8 and 9. The list must not be empty; every caller
+     * checks that first.
+     *
+     * chances[0] and chances[1] are the low and mid shares; whatever lies above their sum goes to
+     * the high rarity. The roll comes from the level's random source and is compared against
+     * cumulative thresholds. If the chances were 0.6 and 0.3, a roll of 0.75 misses 0.6 but is
+     * below 0.9 and picks the mid rarity, while 0.95 picks the high one.
+     */
+    private <T> T rollRarity(List<T> rarities, int playerLevel, double[] chances) {
+        int highIndex = Math.min(bandStartIndex(playerLevel) + 2, rarities.size() - 1);
+        int midIndex = Math.max(highIndex - 1, 0);
+        int lowIndex = Math.max(highIndex - 2, 0);
+
+        double roll = blockEntity.m_58904_().m_213780_().m_188500_();
+
+        if (roll < chances[0]) return rarities.get(lowIndex);
+        if (roll < chances[0] + chances[1]) return rarities.get(midIndex);
+        return rarities.get(highIndex);
+    }
+
+    /**
+     * Shared final steps of a successful infusion. The stack is stored back through setItem before
+     * any fragments are taken, so the block entity holds the infused item first; the block entity
+     * is then flagged through m_6596_ once both the item and the inventory have changed. The sound
+     * plays at the table's position and only on a server level, with null passed as the player
+     * argument. The styled name uses the given color for the chosen key.
+     */
+    private void completeRitual(Player player, ItemStack center, String rarityKey, int color) {
+        blockEntity.setItem(0, center);
+
+        // Consume cost after success is guaranteed to be applied
+        consumeCostItem(player, COST_AMOUNT);
+
+        blockEntity.m_6596_();
+
+        if (blockEntity.m_58904_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_5594_(
+                    null,
+                    blockEntity.m_58899_(),
+                    SoundEvents.f_11887_,
+                    SoundSource.BLOCKS,
+                    1.0F,
+                    1.0F
+            );
+        }
+
+        ritualState = 1;
+        currentRarityName = Component.m_237115_(rarityKey).m_130938_(style -> style.m_178520_(color));
+    }
+
     private void onRitualServer(Player player) {
         // Does nothing without a block entity, without a level, or when m_5776_ reports true for
         // the level, and leaves ritualState as it was.
@@ -318,47 +389,10 @@
                 return;
             }
 
-            // Picks three consecutive entries of the level-filtered list, sliding one step per
-            // level band: below 25 gives 0, 1, 2; 25 to 59 gives 1, 2, 3; 200 or above gives 7, 8,
-            // 9. Level 70, for example, uses entries 2, 3 and 4. The get calls below rely on the
-            // list holding at least highIndex + 1 entries.
-            int lowIndex, midIndex, highIndex;
-            if (playerLevel < 25) {
-                lowIndex = 0; midIndex = 1; highIndex = 2;
-            } else {
-                if (playerLevel < 60) {
-                    lowIndex = 1; midIndex = 2; highIndex = 3;
-                } else if (playerLevel < 95) {
-                    lowIndex = 2; midIndex = 3; highIndex = 4;
-                } else if (playerLevel < 130) {
-                    lowIndex = 3; midIndex = 4; highIndex = 5;
-                } else if (playerLevel < 165) {
-                    lowIndex = 4; midIndex = 5; highIndex = 6;
-                } else if (playerLevel < 185) {
-                    lowIndex = 5; midIndex = 6; highIndex = 7;
-                } else if (playerLevel < 200) {
-                    lowIndex = 6; midIndex = 7; highIndex = 8;
-                } else {
-                    lowIndex = 7; midIndex = 8; highIndex = 9;
-                }
-            }
-
-            WeaponRarityUtil.RarityData lowRarity = availableRarities.get(lowIndex);
-            WeaponRarityUtil.RarityData midRarity = availableRarities.get(midIndex);
-            WeaponRarityUtil.RarityData highRarity = availableRarities.get(highIndex);
-
-            // chances[0] and chances[1] are the low and mid shares; whatever lies above their sum
-            // goes to the high rarity.
+            // Three consecutive entries of the level-filtered list are the candidates; rollRarity
+            // picks the level's band, fits it to the list's length and rolls between them.
             double[] chances = WeaponRarityUtil.getRarityChances(playerLevel);
-            // The roll comes from the level's random source and is compared against cumulative
-            // thresholds. If the chances were 0.6 and 0.3, a roll of 0.75 misses 0.6 but is below
-            // 0.9 and picks the mid rarity, while 0.95 picks the high one.
-            double roll = blockEntity.m_58904_().m_213780_().m_188500_();
-
-            WeaponRarityUtil.RarityData chosen;
-            if (roll < chances[0]) chosen = lowRarity;
-            else if (roll < chances[0] + chances[1]) chosen = midRarity;
-            else chosen = highRarity;
+            WeaponRarityUtil.RarityData chosen = rollRarity(availableRarities, playerLevel, chances);
 
             String rarityKey = chosen.rarityKey;
 
@@ -380,34 +414,8 @@
             tag.m_128347_("WeaponPierce", pierce);
 
             center.m_41751_(tag);
-            // The stack is stored back through setItem before any fragments are taken, so the
-            // block entity holds the infused item first.
-            blockEntity.setItem(0, center);
-
-            // Consume cost after success is guaranteed to be applied
-            consumeCostItem(player, COST_AMOUNT);
-
-            // Flags the block entity through m_6596_ once both the item and the inventory have
-            // changed.
-            blockEntity.m_6596_();
-
-            // The sound plays at the table's position and only on a server level, with null passed
-            // as the player argument.
-            if (blockEntity.m_58904_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_5594_(
-                        null,
-                        blockEntity.m_58899_(),
-                        SoundEvents.f_11887_,
-                        SoundSource.BLOCKS,
-                        1.0F,
-                        1.0F
-                );
-            }
-
             // The styled name uses the weapon table's color for the chosen key.
-            ritualState = 1;
-            int color = WeaponRarityUtil.getRarityColor(rarityKey);
-            currentRarityName = Component.m_237115_(rarityKey).m_130938_(style -> style.m_178520_(color));
+            completeRitual(player, center, rarityKey, WeaponRarityUtil.getRarityColor(rarityKey));
 
         } else if (isRanged) {
             // Uses the same band selection and roll as the weapon branch, but with the ranged
@@ -418,38 +426,8 @@
                 return;
             }
 
-            int lowIndex, midIndex, highIndex;
-            if (playerLevel < 25) {
-                lowIndex = 0; midIndex = 1; highIndex = 2;
-            } else {
-                if (playerLevel < 60) {
-                    lowIndex = 1; midIndex = 2; highIndex = 3;
-                } else if (playerLevel < 95) {
-                    lowIndex = 2; midIndex = 3; highIndex = 4;
-                } else if (playerLevel < 130) {
-                    lowIndex = 3; midIndex = 4; highIndex = 5;
-                } else if (playerLevel < 165) {
-                    lowIndex = 4; midIndex = 5; highIndex = 6;
-                } else if (playerLevel < 185) {
-                    lowIndex = 5; midIndex = 6; highIndex = 7;
-                } else if (playerLevel < 200) {
-                    lowIndex = 6; midIndex = 7; highIndex = 8;
-                } else {
-                    lowIndex = 7; midIndex = 8; highIndex = 9;
-                }
-            }
-
-            RangedRarityUtil.RarityData lowRarity = availableRarities.get(lowIndex);
-            RangedRarityUtil.RarityData midRarity = availableRarities.get(midIndex);
-            RangedRarityUtil.RarityData highRarity = availableRarities.get(highIndex);
-
             double[] chances = RangedRarityUtil.getRarityChances(playerLevel);
-            double roll = blockEntity.m_58904_().m_213780_().m_188500_();
-
-            RangedRarityUtil.RarityData chosen;
-            if (roll < chances[0]) chosen = lowRarity;
-            else if (roll < chances[0] + chances[1]) chosen = midRarity;
-            else chosen = highRarity;
+            RangedRarityUtil.RarityData chosen = rollRarity(availableRarities, playerLevel, chances);
 
             String rarityKey = chosen.rarityKey;
 
@@ -471,69 +449,20 @@
             tag.m_128347_("RangedPierce", pierce);
 
             center.m_41751_(tag);
-            blockEntity.setItem(0, center);
-
             // As in the weapon branch, fragments are taken only after the infused item is stored.
-            consumeCostItem(player, COST_AMOUNT);
-
-            blockEntity.m_6596_();
-
-            if (blockEntity.m_58904_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_5594_(
-                        null,
-                        blockEntity.m_58899_(),
-                        SoundEvents.f_11887_,
-                        SoundSource.BLOCKS,
-                        1.0F,
-                        1.0F
-                );
-            }
-
-            ritualState = 1;
-            int color = RangedRarityUtil.getRarityColor(rarityKey);
-            currentRarityName = Component.m_237115_(rarityKey).m_130938_(style -> style.m_178520_(color));
+            completeRitual(player, center, rarityKey, RangedRarityUtil.getRarityColor(rarityKey));
 
         } else {
-            // Reached only for armor that is neither a weapon nor ranged; it repeats the same
-            // three-index selection and roll using the armor tables.
+            // Reached only for armor that is neither a weapon nor ranged; it uses the same shared
+            // selection and roll with the armor tables.
             List<ArmorRarityUtil.RarityData> availableRarities = ArmorRarityUtil.getAvailableRarities(playerLevel);
             if (availableRarities.isEmpty()) {
                 ritualState = 2;
                 return;
             }
 
-            int lowIndex, midIndex, highIndex;
-            if (playerLevel < 25) {
-                lowIndex = 0; midIndex = 1; highIndex = 2;
-            } else {
-                if (playerLevel < 60) {
-                    lowIndex = 1; midIndex = 2; highIndex = 3;
-                } else if (playerLevel < 95) {
-                    lowIndex = 2; midIndex = 3; highIndex = 4;
-                } else if (playerLevel < 130) {
-                    lowIndex = 3; midIndex = 4; highIndex = 5;
-                } else if (playerLevel < 165) {
-                    lowIndex = 4; midIndex = 5; highIndex = 6;
-                } else if (playerLevel < 185) {
-                    lowIndex = 5; midIndex = 6; highIndex = 7;
-                } else if (playerLevel < 200) {
-                    lowIndex = 6; midIndex = 7; highIndex = 8;
-                } else {
-                    lowIndex = 7; midIndex = 8; highIndex = 9;
-                }
-            }
-
-            ArmorRarityUtil.RarityData lowRarity = availableRarities.get(lowIndex);
-            ArmorRarityUtil.RarityData midRarity = availableRarities.get(midIndex);
-            ArmorRarityUtil.RarityData highRarity = availableRarities.get(highIndex);
-
             double[] chances = ArmorRarityUtil.getRarityChances(playerLevel);
-            double roll = blockEntity.m_58904_().m_213780_().m_188500_();
-
-            ArmorRarityUtil.RarityData chosen;
-            if (roll < chances[0]) chosen = lowRarity;
-            else if (roll < chances[0] + chances[1]) chosen = midRarity;
-            else chosen = highRarity;
+            ArmorRarityUtil.RarityData chosen = rollRarity(availableRarities, playerLevel, chances);
 
             String rarityKey = chosen.rarityKey;
 
@@ -550,25 +479,7 @@
             tag.m_128347_("ArmorBonusPct", 0.0);
             center.m_41751_(tag);
 
-            blockEntity.setItem(0, center);
-
-            consumeCostItem(player, COST_AMOUNT);
-            blockEntity.m_6596_();
-
-            if (blockEntity.m_58904_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_5594_(
-                        null,
-                        blockEntity.m_58899_(),
-                        SoundEvents.f_11887_,
-                        SoundSource.BLOCKS,
-                        1.0F,
-                        1.0F
-                );
-            }
-
-            ritualState = 1;
-            int color = ArmorRarityUtil.getRarityColor(rarityKey);
-            currentRarityName = Component.m_237115_(rarityKey).m_130938_(style -> style.m_178520_(color));
+            completeRitual(player, center, rarityKey, ArmorRarityUtil.getRarityColor(rarityKey));
         }
     }
 
